The help screen forgets where the reader is whenever the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, always lands on page 1 of the topic, even if the reader had paged halfway through a seven-page guide. The reader then has to tap "next" again to find their place.

The screen should come back on the same page it was showing, with the matching image, text, page indicator and button states. A fresh launch from the help index should still open on page 1.

Today onCreate always sets currentPage to 1 right after reading the "numPages" and "typeHelp" extras, and then draws that page with showHelpPage. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. currentPage is only ever changed by the two click listeners, and nothing writes it anywhere. When the activity is destroyed and rebuilt, as happens on every rotation unless the manifest opts out of configuration changes, the new instance runs onCreate from scratch. The page counter starts again at 1 and the first page is drawn.

Take topic 2 launched with numPages 7. After two taps on next, the indicator reads "3/7", analizador_3 is on screen and both buttons are enabled. Rotate the phone and the new instance shows "1/7", analizador_1 and a disabled previous button. With the change, the same rotation shows "3/7", analizador_3 and both buttons enabled again, because the page is redrawn through the same showHelpPage branch as before.

The topic code and the page total do not need saving. The recreated activity gets the same launching Intent back from getIntent, so helpType and pageCount come out of the extras exactly as before. Only currentPage is state the user has built up, so it is the only value I put in the bundle. I store it as an int under a private key and write it in onSaveInstanceState, calling the superclass first so the views' own saved state is still kept.

I restore the page inside onCreate rather than in onRestoreInstanceState. onCreate already ends by calling showHelpPage(currentPage, pageCount, helpType), and that call is what sets the title, image, text, indicator and, importantly, the enabled state of both buttons. If I restored in onRestoreInstanceState, which runs after onStart, page 1 would first be drawn and then a second redraw would be needed. Reading the bundle just before the first draw keeps a single render path. The listeners also stay untouched: they still step currentPage by one and redraw.

The enabled flags of the buttons are not part of any saved view state. That is exactly why the redraw matters. The branch for the restored page in showHelpPage sets previousButton and nextButton the way it does after a click, so the restored screen cannot end up with next enabled on a topic's last page. The invariant the listener comments rely on still holds: the buttons' enabled state keeps the unclamped counter inside the topic's branches, and it is re-established on every draw, restored or not.

On a first launch savedInstanceState is null, so currentPage stays 1. The opening screen behaves exactly as today, and the Robolectric test that builds the activity with an Intent and calls setup still gets page 1. The help index launches the activity the same way as before. It passes no new extra, and no new extra is needed.

I add one defensive check when reading the bundle. If the stored value is below 1, I keep page 1. In normal use that cannot happen for a handled topic, because the previous button is disabled on page 1. For an unknown topic code, though, showHelpPage draws nothing and leaves the buttons in whatever state the layout gave them. A user could then tap previous and drive the counter to 0 or below. Today that value simply vanishes on rotation. I do not want the new code to carry a nonsensical page into the next instance, so anything below 1 falls back to the start.

I deliberately do not clamp the restored page against pageCount. pageCount only feeds the "page/total" indicator, and the file's own comments say it does not bound the counter. A topic's real last page is fixed by its branches. Clamping against numPages could move a reader away from a page that the branches do render if a caller passed a mismatched total. The saved page was reached through the same rules in the previous instance, so restoring it as is reproduces what the user saw.

Scroll position is a separate concern. The ScrollView has an id, so the framework probably restores its offset on its own. The listeners still scroll to the top when the page changes. I leave both behaviours as they are, since the task is about which page is shown, not where inside it the reader was.

Several comments become false and need correcting. The file header says onCreate starts at page 1. The currentPage field doc says the value is changed only by the two button listeners, which is no longer true once onCreate can set it from the bundle. The comment before the first showHelpPage call says it draws the first page and sets the first-page button states. Each of these should mention the restored page. The comment about the previous button being disabled when page 1 is drawn stays accurate.

There is an alternative: declare the activity as handling orientation changes itself, so it is never recreated. I reject it because it only covers rotation. It does not cover process death, and it requires a manifest change outside this class. Saving instance state is the standard mechanism and covers both cases with a few lines here.

A test should pin this down with Robolectric. Build the activity with typeHelp 2 and numPages 7, click next twice, then recreate it through the controller. After that, assert that the page indicator text is "3/7", that both buttons are enabled, and that a further click on next reaches "4/7". A second case should recreate while on a topic's last page, such as topic 22 page 2. It should assert that next is still disabled after recreation, which proves the button state comes from the redraw and not from leftover defaults. The existing fresh-launch expectation of page 1 should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged help screen for one topic, chosen by the launching Intent. onCreate reads the
- * topic code and page count from the Intent, starts at page 1, and wires the previous and next
- * buttons. Each click moves the currentPage field one step and calls showHelpPage, which sets the
+ * topic code and page count from the Intent, starts at page 1, or at the page that was showing
+ * before the activity was recreated, and wires the previous and next buttons. The page is saved
+ * with the instance state so a rotation does not send the reader back to the start. Each click
+ * moves the currentPage field one step and calls showHelpPage, which sets the
  * title, image, text and page indicator for that topic and page, and enables or disables the
  * buttons. The listeners and the renderer share currentPage, pageCount and helpType. The counter
  * is never clamped, so the buttons' enabled state is what keeps navigation inside a topic's pages.
@@ -27,8 +29,14 @@
 public class ActivityHelp extends ActionBarActivity {
 
 	/**
-	 * Page now shown, 1-based, changed only by the two button listeners and passed to showHelpPage
-	 * on every redraw.
+	 * Key under which the page now shown is kept in the saved instance state, so a recreated
+	 * activity opens on the same page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * Page now shown, 1-based, changed by the two button listeners, set from the saved instance
+	 * state when the activity is recreated, and passed to showHelpPage on every redraw.
 	 */
 	private int currentPage;
 	/**
@@ -84,8 +92,18 @@
 		// and the layout's own contents stay on screen.
 		pageCount = getIntent().getIntExtra("numPages", 0);
 		helpType = getIntent().getIntExtra("typeHelp", 0);
-		// Pages are numbered from 1, matching the first branch of every topic in showHelpPage.
+		// Pages are numbered from 1, matching the first branch of every topic in showHelpPage. A
+		// recreated activity (after a rotation or after the process was restored) goes back to the
+		// page it was showing; the topic and page count come again from the same Intent.
 		currentPage = 1;
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			// A value below 1 can only come from clicks on an unknown topic, where no branch
+			// disables the previous button, so such a value falls back to the first page.
+			if (savedPage >= 1) {
+				currentPage = savedPage;
+			}
+		}
 
 		previousButton.setOnClickListener(new View.OnClickListener() {
 
@@ -113,8 +131,9 @@
 			}
 		});
 
-		// Draws the first page once the listeners are set; this also sets the first-page button
-		// states, since nothing else does before a click.
+		// Draws the first page, or the restored one, once the listeners are set; this also sets
+		// the button states for that page, since the enabled flags are not part of the saved
+		// state and nothing else sets them before a click.
 		showHelpPage(currentPage, pageCount, helpType);
 
 	}
@@ -619,6 +638,16 @@
 	}
 
 	/**
+	 * Keeps the page now shown so that onCreate can draw it again when the activity is recreated.
+	 * The topic and page count are not saved, as they are read again from the launching Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
 	 * Fills the action bar menu from the activity_help menu resource; returning true lets the menu
 	 * be shown.
 	 */
